The reward tip drawn over the tile panel only looks right when the logo is present and the text is short. The wording comes from the ad config, so its length is not under our control: a long tip wraps to more height than the panel has and loses its first and last lines. Without a logo, the text starts at the middle and runs off the right edge, and a very narrow view can crash while drawing. The tip should stay readable inside the panel in all these cases, and short tips beside a logo should look as they do today.

The tip is one part of this panel whose content the view does not choose. Its wording arrives with the ad config, so it can be two words or a paragraph, while the panel does not grow to suit it. The drawing code wraps the string into a StaticLayout at a given width and centres the result vertically, and it never asks whether the result fits. I find three separate ways for that to go wrong, and all of them end with a tip that the user cannot read.

The first is height. The canvas is translated by half of getHeight() minus the layout height, which centres a short block nicely but goes negative once the block is taller than the view. Take a view 738 by 201 px and a tip that wraps to 300 px. The offset is (201 - 300) / 2, or -49.5, so about 50 px of text sit above the top edge and another 50 below the bottom. The opening words are lost along with the closing ones, which is worse than losing the tail alone.

The second is the case with no logo. The start position is meant to centre the text by using textBounds.width(), but textBounds is created as an empty Rect and the drawing code reads it without measuring the tip into it. The width is therefore 0 and the start is simply half the view. On the 738 px view that is x = 369, while the wrap width is still the full 738, so a full line would end at x = 1107. Nearly half of every long line falls outside the view.

The third is width. With a logo, the wrap width is the view width less the logo width and 100 px. If the view is laid out at 150 px with a 60 px logo, that gives -10, and the platform's Layout class throws IllegalArgumentException for a negative width. A parent that hands the view so small a frame is probably rare, but an exception inside onDraw takes the whole screen down, which is far out of proportion to a missing tip.

I treat the horizontal problem first, because the height depends on the wrap width. The logo branch already implies a rule: text begins 50 px after the width of the logo and ends 50 px before the right edge. I give that 50 a name, TIP_MARGIN, and use it for both cases. The start is TIP_MARGIN, plus the logo width if there is one, and the available width is whatever remains after the start and one more margin.

For a 60 px logo on the 738 px view, this gives a start of 110 and a width of 738 - 110 - 50 = 578, exactly what the present arithmetic yields. Without the logo it gives a start of 50 and a width of 638, so the text box ends at 688. Nothing measures a string into textBounds, and nothing needs to, so the field goes.

Without a logo the old expression clearly wants centred text, so I keep that intent and pass ALIGN_CENTER to the layout. The alternative is to measure the tip with getTextBounds and finally fill the Rect, but that measures one unwrapped line. A tip wider than the view would give a negative start, and the result would still be wrong for anything that wraps. Letting the layout centre each line handles one line and several alike. Beside a logo I pass ALIGN_NORMAL, which is the builder's default, so the look there does not move.

For the height I see two remedies, shrinking the text and cutting it off, and I want both, in that order. Cutting straight away would drop words from tips that are just one line too long, and a slightly smaller font shows those in full. Shrinking without a floor would turn a paragraph into dust. So the text starts at 17 sp, goes down by about one sp at a time while the layout is too tall, and stops at 11 sp. Only a tip that is still too tall there is cut.

On a screen with three pixels per sp the sizes run from 51 px down to 33 px in steps of 3, so at most seven layouts are built before any cutting starts. The 300 px tip from above probably settles somewhere in between, since smaller letters reduce both the line height and the number of lines. Beside a logo, a tip that fits at 51 px leaves the loop at once, with the same paint size and wrap width as today, and is drawn by a plain layout that has no line limit or ellipsis set.

When cutting is needed, getLineForVertical(getHeight()) gives the index of the line that contains the bottom edge, and that index equals the number of lines wholly above it. I pass it as the line limit, with an ellipsis at the end so the user can tell that something is missing. The last visible line may carry a little extra font padding that it does not have in the middle of a longer block, so I check the height again and drop another line if that tips it over. At least one line always remains, even if the view is shorter than that line.

The paint is shared state, and that needs care. StaticLayout keeps a reference to the TextPaint and does not copy its size, so the size left in place by the fitting loop must be the one used for drawing; it is, because the drawing follows directly. The next draw must not inherit a reduced size either, or a short tip after a long one would stay small. Each fit therefore begins by putting the full size back.

If no positive width is left, I return before the canvas is saved. The background, the tiles and the logo are already drawn by then, so the panel still appears, only without its text. A width of exactly 0 is legal for the platform, but it cannot show anything useful, so I treat it the same way. Clamping to one pixel instead would avoid the exception and yield a column of single characters, which helps nobody.

The fitting could also move out of onDraw, with the finished layout kept between draws. The present code builds its layout on every draw from whatever the config holds at that moment, and I want to keep that freshness without having to decide when a stored layout goes stale. The extra layouts arise only for tips that are too tall, so I accept the cost there. Raising the height of the view is no answer, because that would alter the panel for whoever places it.

A test should pin down the unchanged case first: a short tip beside a 60 px logo at 738 px keeps its start of 110, its wrap width of 578 and its full text size. Then a missing logo should give a centred block between 50 and 688, a moderately long tip should shrink without an ellipsis, and a very long one should end in an ellipsis within the view height. Drawing a 150 px wide view with that logo should finish without an exception, and a short tip drawn after a long one should return to full size.

@@ -4,7 +4,8 @@
  * loads ten tile images. From them it builds two shuffled rows of up to forty tiles, then a row of
  * digit tiles spelled from BiddingHelper.getBidText and a shuffled copy of that row. onMeasure
  * fixes the size, and onDraw places the rows and then wraps the reward-video tip text from the ad
- * config beside the icon.
+ * config beside the icon, or centres it when there is no icon. A tip that is too tall for the panel
+ * is drawn smaller, and is cut off with an ellipsis if it is still too tall at the smallest size.
  */
 package app.sdk.core.ui.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -48,7 +50,17 @@
     private final List<List<Bitmap>> rows = new ArrayList<>();
     private final Paint paint;
     private final int cornerRadius;
-    private final Rect srcRect, textBounds;
+    private final Rect srcRect;
+    /**
+     * Space in px kept free on both sides of the tip text. With a logo, the left margin is counted
+     * on top of the logo width.
+     */
+    private static final int TIP_MARGIN = 50;
+    /**
+     * Text sizes in px for the tip: the normal size, the smallest size it may shrink to, and the
+     * amount taken off per attempt.
+     */
+    private final int textSize, minTextSize, textSizeStep;
     private final TextPaint textPaint;
     private Bitmap logoBitmap;
     /**
@@ -121,17 +133,24 @@
             // row 3 on the same line right after row 2.
             centerX += itemX;
         }
-        int textStartX;
-        textStartX = (getWidth() - textBounds.width()) / 2;
+        // Without a logo, the tip is centred between two equal margins. On a 738 px view it lies
+        // between x = 50 and x = 688.
+        int textStartX = TIP_MARGIN;
+        Layout.Alignment tipAlignment = Layout.Alignment.ALIGN_CENTER;
         traceStep("", -4229557820724401610L, 0.9864112110470017, 403088014);
-        int availableWidth = getWidth();
         // With a logo, the text moves right of it and wraps narrower. For a 60 px logo on a 738 px
         // view, the text starts at x = 110 and wraps at 738 - 160 = 578 px.
         if (logoBitmap != null) {
             canvas.drawBitmap(logoBitmap, 30, (getHeight() - logoBitmap.getHeight()) / 2f, null);
-            textStartX = 50 + logoBitmap.getWidth();
+            textStartX += logoBitmap.getWidth();
+            tipAlignment = Layout.Alignment.ALIGN_NORMAL;
             markStep(0.17426455F, false);
-            availableWidth -= logoBitmap.getWidth() + 100;
+        }
+        int availableWidth = getWidth() - textStartX - TIP_MARGIN;
+        // A layout cannot be built with a negative width, and a width of zero shows nothing
+        // readable, so a view this narrow goes without the tip.
+        if (availableWidth <= 0) {
+            return;
         }
         canvas.save();
         traceStep("", 3059667461423298058L, 0.09715608917326757, 1196625476);
@@ -146,7 +165,7 @@
             markStep(0.98159623F, false);
             content = StringDecoder.decode(new byte[]{}, new byte[]{});
         }
-        StaticLayout layout = StaticLayout.Builder.obtain(content, 0, content.length(), textPaint, availableWidth).build();
+        StaticLayout layout = fitTip(content, availableWidth, tipAlignment);
         // Centres the wrapped text block vertically. The save and restore around this translation
         // keep it from shifting anything drawn later.
         canvas.translate(textStartX, (getHeight() - layout.getHeight()) / 2f);
@@ -154,6 +173,52 @@
         sampleScale();
         canvas.restore();
     }
+
+    /**
+     * Wraps the tip at the given width and keeps it within the height of the view. The text shrinks
+     * step by step first; only a tip that is too tall even at the smallest size loses its end. The
+     * returned layout draws with textPaint, which is left at the size that was chosen.
+     */
+    private StaticLayout fitTip(String tip, int width, Layout.Alignment alignment) {
+        // An earlier draw may have left a reduced size behind, so start from the normal one.
+        int size = textSize;
+        textPaint.setTextSize(size);
+        StaticLayout layout = tipBuilder(tip, width, alignment).build();
+        while (layout.getHeight() > getHeight() && size > minTextSize) {
+            size = Math.max(minTextSize, size - textSizeStep);
+            textPaint.setTextSize(size);
+            layout = tipBuilder(tip, width, alignment).build();
+        }
+        if (layout.getHeight() <= getHeight()) {
+            return layout;
+        }
+        // The index of the line crossing the bottom edge equals the number of lines above it.
+        int lineCount = Math.max(1, layout.getLineForVertical(getHeight()));
+        layout = cutTip(tip, width, alignment, lineCount);
+        // The last line can carry extra font padding, which may push the block over the edge again.
+        while (layout.getHeight() > getHeight() && lineCount > 1) {
+            lineCount--;
+            layout = cutTip(tip, width, alignment, lineCount);
+        }
+        return layout;
+    }
+
+    private StaticLayout cutTip(String tip, int width, Layout.Alignment alignment, int lineCount) {
+        return tipBuilder(tip, width, alignment)
+                .setMaxLines(lineCount)
+                .setEllipsize(TextUtils.TruncateAt.END)
+                .build();
+    }
+
+    private StaticLayout.Builder tipBuilder(String tip, int width, Layout.Alignment alignment) {
+        return StaticLayout.Builder.obtain(tip, 0, tip.length(), textPaint, width)
+                .setAlignment(alignment);
+    }
+
+    private int spToPx(int sp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The measure specs passed in are ignored: the view always measures 246 by 67 dp, even
@@ -179,13 +244,15 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         traceStep("seq", 1841347118020622305L, 0.4107239105463766, -1188502339);
         srcRect = new Rect();
-        textBounds = new Rect();
         textPaint = new TextPaint();
         sampleScale();
         // The radius is 50 dp while the view is only 67 dp tall, so the short ends come out fully
         // rounded.
         cornerRadius = AdSkipEvents.dpToPx(context, 50);
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 17, getResources().getDisplayMetrics());
+        textSize = spToPx(17);
+        minTextSize = spToPx(11);
+        // At least one px, so that shrinking always makes progress on low-density screens.
+        textSizeStep = Math.max(1, spToPx(1));
         Drawable logoDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_prohibit);
         sampleScale();
         // A logo that is not a BitmapDrawable leaves logoBitmap null, so onDraw skips the icon and
